Looking up a highlighted name's color, removing a name and toggling one all walk the names list more than once. getColor and remove check for the name and then search for it again, and addRemove does a check of its own before calling remove. getColor probably runs once per drawn object on every repaint, so these repeated scans add up. Each operation should find the name with a single pass, and results should stay exactly the same.

Names and colors are kept in parallel Vectors, so every lookup is a linear scan of names. Today getColor calls names.contains(name) and then names.indexOf(name). That is two walks over the same elements, and the second only repeats what the first just found. A single toggle of a highlighted name therefore scans the list three times. getColor is the call most likely to sit on a paint path, where it runs once per object per repaint, so its cost is multiplied by everything on screen.

The fix is to let indexOf answer both questions. A result of -1 means the name is absent, and any other value is the position to read or remove at. A HashMap from name to color would make lookups constant time, but it would have to be kept in step with the Vectors in every add overload, in clear and in remove. The class comment promises parallel Vectors with matching indices, and a map would spread the change across the whole class for lists that are probably short. One pass instead of two or three stays inside the methods that do the redundant work. The results and the stored layout stay the same.

Take names ["a","b","c"]. getColor("c", fallback) currently makes three equals comparisons in contains and three more in indexOf, then returns colors.elementAt(2). With a single indexOf it makes three comparisons and returns the same element. For a missing "z", the current code scans once in contains and returns the fallback, and the new code scans once in indexOf and returns the same fallback, so the miss costs the same. addRemove("c", red) currently spends nine comparisons before removing index 2 from both Vectors. It will spend three and remove the same index.

The edge cases are null and absent names. remove keeps its early return for null. getColor keeps its null check ahead of the scan and still returns the caller's defaultColor parameter, so the comment about shadowing stays true. In addRemove, a null name previously made isHighlighted return false and fell through to add(name, color), whose overloads ignore null. The new code treats null as not found without scanning and takes the same add branch, so behaviour is unchanged. When the name is present, addRemove removes at the found index from both names and colors. That is exactly what remove did, so the two Vectors stay aligned.

A test should check that toggling a name twice leaves getNumHighlighted back where it started. It should also check that after removing a middle entry, getColor for the following name still returns its own color, which shows the indices stayed aligned. Finally, it should check that getColor for an absent or null name returns the fallback the caller passed and not the list's default yellow.

@@ -67,8 +67,12 @@
      * Toggles the name, so a second call with the same name removes it.
      */
     public void addRemove( String name, Color color ) {
-    	if( isHighlighted(name) )
-    		remove( name );
+    	// one scan finds the name; -1 means it is not highlighted yet
+    	int i = (name == null) ? -1 : names.indexOf( name );
+    	if( i >= 0 ) {
+    		names.removeElementAt(i);
+    		colors.removeElementAt(i);
+    	}
     	else
     		add( name, color );
     }
@@ -107,8 +111,8 @@
 
     public void remove( String name ) {
         if (name == null) return;
-        if( names.contains( name ) ) {
-            int i = names.indexOf( name );
+        int i = names.indexOf( name );
+        if( i >= 0 ) {
             names.removeElementAt(i);
             colors.removeElementAt(i);
         }
@@ -130,10 +134,10 @@
         if (name == null) 
             return defaultColor;
 
-        if (names.contains(name)) {
-	        int i = names.indexOf(name);
-	        return (Color)colors.elementAt(i);
-        }
+        // a single scan both checks membership and gives the color's index
+        int i = names.indexOf(name);
+        if (i >= 0)
+            return (Color)colors.elementAt(i);
         return defaultColor;
     }
 
